The general availability refresh spends all its attempts within seconds. If the device is offline when the job starts, three quick failures end it, and availability stays stale until something enqueues the job again. Retry progress is also lost if the process dies between attempts.

The job should wait for a network connection before it runs, and WorkManager should schedule its retries, at least ten seconds apart and surviving process death. The third attempt remains the last, and runs cut short by the system may count towards it. A job that is replaced or stopped must not be logged as failed.

Today `doWork` carries its own retry loop. `repeat(3)` calls the use case, catches whatever goes wrong, logs it, and calls `delay(5000)` before the next attempt. All three attempts therefore belong to a single run of the worker, and the loop adds only two pauses of 5000 ms between them. The request built in `attach` sets nothing but a tag, so WorkManager is free to start the job whatever the state of the connection.

That combination is weak for the most ordinary failure. The refresh probably talks to a server, so with no connection each attempt is likely to fail quickly. After roughly ten seconds of waiting the third failure returns `Result.failure()`, which is final for that request. When the connection comes back a minute later, nothing is queued any more. The regular and the Bavarian home screens both call `attach`, so the user probably has to come back to one of them before availability is refreshed.

The loop also keeps its progress in the wrong place. The attempt number is a lambda parameter in memory, so if the process dies during a pause, WorkManager starts the interrupted work again and the count begins from zero. Meanwhile the worker counts as running during both pauses although it is doing nothing.

There is a third fault in the `catch`. It takes every `Throwable`, including the `CancellationException` that arrives when the run is stopped. Because `attach` uses `ExistingWorkPolicy.REPLACE`, that is a normal event: a second call to `attach` cancels a run still in progress. The cancelled run then logs that it failed and is retrying, and it only leaves when `delay` notices the cancellation. If the cancellation comes during the third attempt, the log even reports an error after 3 attempts, for a job that was merely superseded.

WorkManager already has what the loop imitates, so I let each run make exactly one attempt and return `Result.retry()` when it fails. The attempt number comes from `runAttemptCount`, which WorkManager stores with the work and which is 0 on the first run. In `attach` I add a `NetworkType.CONNECTED` constraint, so an offline job stays queued without spending attempts. I considered keeping the loop and adding only the constraint, but that would leave the lost progress and the idle running worker as they are. Lengthening the delay inside the loop would make the idle time worse.

The pause has to change with this. WorkManager does not accept a backoff below ten seconds, so the present five seconds cannot be kept. I set ten seconds with `BackoffPolicy.LINEAR`, which gives about ten seconds before the second run and about twenty before the third. These are minimum waits, since the system may start the work later and the connection must be there as well. For a background refresh that is a fair price for retries that outlive the process. Leaving the backoff unset would start at WorkManager's default of thirty seconds, which is further from today's pace than necessary.

Take a use case that throws an `IOException` every time. Under the present lines `attempt` runs 0, 1, 2 within one call: two warnings ending in "Attempt 1" and "Attempt 2", each followed by 5000 ms, then the error "failed after 3 attempts" and `Result.failure()`. Under the new lines the first run sees `runAttemptCount` 0, so `attempt` is 1; it logs the same warning with "Attempt 1" and returns `Result.retry()`. The second run does the same with "Attempt 2". The third sees `runAttemptCount` 2, so `attempt` is 3, and it logs the same error text and returns `Result.failure()`.

For cancellation, take a run that is replaced while the use case is still working on its first attempt. At present it logs "retrying... Attempt 1" before it stops. With the new lines the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws because the worker's own job is cancelled, so neither message is logged. I prefer this to rethrowing every `CancellationException`: if the use case lets a `TimeoutCancellationException` of its own escape, the worker is still active, and that timeout should be retried like any other failure.

One consequence of `runAttemptCount` needs care. WorkManager raises it for every run that starts, including one cut short because the connection drops or the process dies. A job interrupted twice is therefore on attempt 3 the next time, and a genuine failure then is final. I accept this, because a separate counter would need its own storage for little gain. It also means the number can exceed 3 after several interruptions, so the check has to be `attempt >= 3`; testing for equality would let such a job retry without end.

The success path keeps its message and still returns `Result.success()`, and an `Error` result is still thrown so that it shares the handling of thrown failures. `attach` keeps its signature, its unique name and its replace policy, so the home screens need no change. The comment at the top of the file mentions the five-second pause, so it has to describe the new retry behaviour and the connection requirement instead.

Tests should build the worker with a chosen run attempt count and a fake use case. With counts 0 and 1 a failure must give `Result.retry()`, and with counts 2 and 5 it must give `Result.failure()`. A success at count 2 must still give `Result.success()`, and an empty flow must count as a failure. One more test should cancel the worker while the use case is suspended and check that no failure is logged. The enqueued request should be checked for the connection constraint and the ten-second linear backoff.

@@ -4,7 +4,8 @@
  * under one name, so each call replaces any earlier pending or running instance. WorkManager
  * builds the worker through Hilt assisted injection and calls doWork. doWork collects the first
  * result of the use case flow and turns an Error into a thrown exception, so both kinds of failure
- * take one retry path. It logs each outcome and pauses five seconds between attempts.
+ * take one retry path. Each run makes one attempt and logs its outcome; after a failure WorkManager
+ * schedules the next run with a growing delay. The job only runs while a network is connected.
  */
 package com.belmelin.main.worker
 
@@ -12,8 +13,11 @@
 import android.util.Log
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,7 +29,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -54,6 +61,14 @@
                 JOB_TAG,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<UpdateGeneralAvailabilityWorker>().addTag(JOB_TAG)
+                    // While offline, the job stays queued instead of spending its attempts.
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    // Ten seconds is the shortest backoff that WorkManager accepts.
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                     .build()
             )
         }
@@ -61,49 +76,44 @@
 
     override suspend fun doWork(): Result {
         val workId = id.toString()
-        // Set only in the catch; it carries the latest failure into the warning and error messages
-        // below.
-        var lastError: Throwable? = null
-        repeat(3) { attempt ->
-            try {
-                // Only the first emission is used; a flow that completes empty makes first()
-                // throw, which counts as a failed attempt.
-                when (val result = refreshGeneralAvailabilityUseCase.execute(
-                    RefreshGeneralAvailabilityUseCase.Request
-                ).first()) {
-                    is UseCaseResult.Success -> {
-                        logMessage(this, "Worker UpdateGeneralAvailabilityWorker $workId succeeded", Log.INFO)
-                        return Result.success()
-                    }
+        // runAttemptCount is 0 on the first run. WorkManager also raises it for a run that was cut
+        // short, so attempt can go past 3.
+        val attempt = runAttemptCount + 1
+        try {
+            // Only the first emission is used; a flow that completes empty makes first()
+            // throw, which counts as a failed attempt.
+            when (val result = refreshGeneralAvailabilityUseCase.execute(
+                RefreshGeneralAvailabilityUseCase.Request
+            ).first()) {
+                is UseCaseResult.Success -> {
+                    logMessage(this, "Worker UpdateGeneralAvailabilityWorker $workId succeeded", Log.INFO)
+                    return Result.success()
+                }
 
-                    is UseCaseResult.Error -> {
-                        // Converts a use-case Error into an exception, so it is handled like a
-                        // failure thrown by the call.
-                        throw result.exception
-                    }
+                is UseCaseResult.Error -> {
+                    // Converts a use-case Error into an exception, so it is handled like a
+                    // failure thrown by the call.
+                    throw result.exception
                 }
-            } catch (error: Throwable) {
-                lastError = error
             }
-            // With attempt running 0 to 2, only the third failure reaches this branch, logs an
-            // error, and ends the work as failed.
-            if (attempt + 1 == 3) {
+        } catch (error: Throwable) {
+            // Throws if this run was stopped or replaced, so that is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            // A failure on the third attempt or later ends the work as failed.
+            if (attempt >= 3) {
                 logMessage(
                     this,
-                    "Worker UpdateGeneralAvailabilityWorker $workId failed after ${attempt + 1} attempts with error $lastError",
+                    "Worker UpdateGeneralAvailabilityWorker $workId failed after $attempt attempts with error $error",
                     Log.ERROR
                 )
                 return Result.failure()
             }
             logMessage(
                 this,
-                "Worker UpdateGeneralAvailabilityWorker $workId failed due to $lastError, retrying... Attempt ${attempt + 1}",
+                "Worker UpdateGeneralAvailabilityWorker $workId failed due to $error, retrying... Attempt $attempt",
                 Log.WARN
             )
-            // Waits 5000 ms before retrying; no wait follows the last attempt, because the branch
-            // above returns first.
-            delay(5000)
         }
-        return Result.success()
+        return Result.retry()
     }
 }
